On a returning user's launch, two failures in the startup chain leave the app stuck on the welcome screen. One is a server check that fails with any error other than the initialisation or connection errors. The other is an employee-data reply that cannot be parsed. Nothing further happens, and the only way out is to kill the app. Startup should instead tell the user what went wrong and let them retry the failed step, or go to the login screen. After a few failed retries it should fall back to the normal logout. The other failure paths keep their current behaviour.

The returning-user path is a chain of callbacks: checkServerStatus, then the cached PatternLogin, then loadEmployeeData, checkSecureAccount, and fingerprint or entry. The class comment says every failure goes through performLogout. Two places do not. In checkServerStatus, onFailure logs out only when the error equals the initialisation error or the connection error string. Its own comment says any other failure leaves the user on the welcome screen with nothing further scheduled. In loadEmployeeData, the catch around the three XML parses only shows a short "登录异常" toast and stops. In both cases no screen is started and no message is queued on the handler, so the user sits on a splash screen indefinitely.

Take an error text such as "请求超时", which matches neither compared string. Today neither branch runs and nothing else happens. Likewise, if XmlParser.parsePostRecord throws on a reply without the expected record, the user sees the toast "登录异常" and the welcome layout stays up. The cached account and token are still valid in both cases. The session was even created by handleLoginResponse before loadEmployeeData ran. So the failure is most likely transient, and repeating the single step that failed is enough to recover.

I considered simply routing both cases to logoutWithMessage, like the neighbouring branches. That ends the dead end, but it is heavy-handed. performLogout clears the lock pattern and the user entity, and it persists hasLogout=true. A hiccup during the server check would then force a full re-login on this and every later launch. Retrying keeps the cached session usable. Logout stays available when the user asks for it, or when retries keep failing.

I also looked at the existing retryStartup. It decides between loginWithCache and startFingerPrintOrEnter based on fingerPrintStarted. Neither failure happens in that part of the chain. Restarting from the cached login after a server-check failure would also skip the server check, which the chain deliberately runs first. So I leave retryStartup as it is. The new retry is keyed by the step that failed.

The design adds two step constants next to the handler message codes, one for the server check and one for the employee-data load. runStartupStep maps a step back to checkServerStatus or loadEmployeeData. handleStartupStepFailure shows a non-cancelable AlertDialog with the failure message. Its positive button is "重试", which counts the retry and re-runs the step. Its negative button is "重新登录", which calls performLogout with an empty message. The user chose to leave, so no toast is needed, the same way the fingerprint decline logs out silently. Anonymous callbacks reach the private method through a new static forwarder, onStartupStepFailed, which follows the existing forwarder pattern rather than capturing the outer instance in a new way.

Retries are bounded by maxStartupRetries, set to 3, with one counter for the whole launch rather than per step. A server that keeps failing therefore cannot trap the user in a loop of dialogs. Once three retries have been taken, the next failure goes straight to performLogout with the step's message. That ends exactly where the other failure paths end, with the toast and hasLogout=true. Counting across steps rather than per step is deliberate. A launch that passes the server check and then keeps failing the parse should not get a fresh budget.

With the example error "请求超时", the dialog now shows that text. Pressing retry three times calls NetClient.init again each time. If the fourth attempt also fails, the user is logged out with the toast "请求超时". If any attempt returns "0", the chain continues to loginWithCache as usual. With the parse failure, the dialog shows "登录异常". A retry calls GetEmployeeDataL again with the same account field. It refills SessionData.employeeNo once the first parse succeeds, and the session records only if all three parses succeed. The session is still the instance created for this login, so the later setters land on it.

If the message is empty, the dialog needs something readable, so it falls back to "启动异常". Passing the empty message on to performLogout after retries run out keeps the silent-logout behaviour of empty messages unchanged. Before showing a dialog, the handler checks isFinishing, so a callback that arrives after the activity is going away does not try to attach a window. Any dialog still showing is dismissed before a new one is created. A late duplicate callback therefore cannot stack two dialogs.

The dialog is held in a field so onDestroy can dismiss it, which avoids a leaked window if the activity dies while the dialog is up. dismissProgress is called at the start of the failure handling. It is a no-op today, but the other failure exits call it too. This keeps the retry path consistent if progress display is ever filled in.

Retrying the server check calls checkServerStatus again. That calls showProgress and NetClient.init with a fresh callback. Calling init more than once is probably harmless, since it is a status request, but that still has to be checked against NetClient. The retried callback goes through the same branches. A later initialisation or connection error still logs out immediately, and only unmatched errors come back to the dialog.

Some comments become false and need updating. The class comment no longer holds that every failure goes through performLogout. The checkServerStatus comment about being left on the welcome screen is now wrong, and so is the loadEmployeeData comment that a parse exception only shows a toast. The toast in that catch is replaced by the dialog, whose message is the same "登录异常" text. I also print the stack trace there, as loginWithCache's catch already does. Toast stays imported because performLogout uses it.

What stays the same is everything else in the chain. PatternLogin failures still go through handleLoginError. A GetEmployeeDataL failure reply and a secure-account failure still log out with the server's error. The "0" check and both named error strings still log out with their existing messages. The stored preference keys are untouched.

A test should pin down several behaviours. An unmatched server-check error shows the retry dialog and schedules no screen. Retry re-invokes the same step and leaves the other steps alone. After three retries the next failure logs out with the original message and persists hasLogout=true. Choosing "重新登录" logs out without a toast. A parse failure in loadEmployeeData retries loadEmployeeData and not the cached login.

@@ -5,8 +5,9 @@
  * runs a chain of server calls: server check, cached PatternLogin, employee data load,
  * secure-account check, optional fingerprint, and finally the group-time screen. Each step's
  * callback starts the next through the static forwarders, and every step shares the session field.
- * Any failure along the chain goes through performLogout, which clears local state and opens the
- * login screen.
+ * Most failures along the chain go through performLogout, which clears local state and opens the
+ * login screen. An unrecognised server-check error and an unparsable employee-data reply instead
+ * offer to retry the failed step a limited number of times before falling back to logout.
  */
 package com.evdalix.android.hr;
 
@@ -73,6 +74,16 @@
     private static final int loginMessage = 1000;
     private static final int guideMessage = 1001;
     private static final int gestureMessage = 1002;
+    /**
+     * Startup steps that the retry dialog can repeat. runStartupStep maps each one back to the
+     * server call that failed.
+     */
+    private static final int stepServerCheck = 0;
+    private static final int stepEmployeeData = 1;
+    /**
+     * Retries allowed in one launch, counted across all steps, before a failing step logs out.
+     */
+    private static final int maxStartupRetries = 3;
 
     private ProgressDialog loadingDialog;
     private String account;
@@ -83,6 +94,14 @@
      * getSession by later steps and by openEnterGroupTime.
      */
     private UserEntity session;
+    /**
+     * Retries taken from the retry dialog in this launch. Compared against maxStartupRetries.
+     */
+    private int startupRetries = 0;
+    /**
+     * The retry dialog currently shown, kept so a new failure or onDestroy can dismiss it.
+     */
+    private AlertDialog startupRetryDialog;
 
     // Intentionally empty: no progress is shown while starting up.
     private void showProgress() {
@@ -218,12 +237,14 @@
 
             @Override
             public void onFailure(String title, String orginXml, String error) {
-                // Only these two error strings lead to logout. Any other failure leaves the user
-                // on the welcome screen with nothing further scheduled.
+                // These two error strings lead straight to logout. Any other failure offers to
+                // retry the server check instead of leaving the user on the welcome screen.
                 if (error.equals(getString(R.string.request_initializ_error))) {
                     logoutWithMessage(HRWelcomeActivity.this, getString(R.string.request_initializ_error_prompt));
                 } else if (error.equals(getString(R.string.common_internet_connect_error))) {
                     logoutWithMessage(HRWelcomeActivity.this, "网络异常,请重新登录");
+                } else {
+                    onStartupStepFailed(HRWelcomeActivity.this, stepServerCheck, error);
                 }
 
             }
@@ -242,8 +263,8 @@
             public void onSuccess(String response) {
                 try {
                     // The same response is parsed three times, once per record type. A parse
-                    // exception at any point only shows a toast and stops the chain without
-                    // navigating.
+                    // exception at any point offers to load the employee data again, or to go to
+                    // login.
                     EmployeeInfo priceInfo = XmlParser.parseEmployeeInfo(response);
                     SessionData.employeeNo = priceInfo.getEmployeeNo();
                     PostRecord postRecord = XmlParser.parsePostRecord(response);
@@ -255,7 +276,8 @@
                     ((HRApplication) getApplication()).setUserEntity(getSession(HRWelcomeActivity.this));
                     onSessionLoaded(HRWelcomeActivity.this);
                 } catch (Exception e1) {
-                    Toast.makeText(HRWelcomeActivity.this, "登录异常", Toast.LENGTH_SHORT).show();
+                    e1.printStackTrace();
+                    onStartupStepFailed(HRWelcomeActivity.this, stepEmployeeData, "登录异常");
                 }
             }
 
@@ -472,6 +494,59 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed startup step. Once maxStartupRetries retries have been taken, the
+     * failure logs out with its message, as the other failures in the chain do.
+     */
+    private void handleStartupStepFailure(final int step, final String message) {
+        dismissProgress();
+        if (isFinishing())
+            return;
+        if (startupRetries >= maxStartupRetries) {
+            performLogout(message);
+            return;
+        }
+        if (startupRetryDialog != null && startupRetryDialog.isShowing())
+            startupRetryDialog.dismiss();
+
+        String tip = TextUtils.isEmpty(message) ? "启动异常" : message;
+        startupRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupRetries++;
+                        runStartupStep(step);
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user chose to leave, so the logout shows no toast.
+                        performLogout("");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        startupRetryDialog.show();
+    }
+
+    /**
+     * Re-runs one step of the returning-user chain. On success each step continues the chain as
+     * it does on the first attempt.
+     */
+    private void runStartupStep(int step) {
+        switch (step) {
+            case stepServerCheck:
+                checkServerStatus();
+                break;
+            case stepEmployeeData:
+                loadEmployeeData();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -592,6 +667,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once the activity is gone.
+        if (startupRetryDialog != null && startupRetryDialog.isShowing())
+            startupRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     private boolean fingerPrintFailed = false;
 
     private void showFingerPrint() {
@@ -653,4 +736,11 @@
     public static void enterAppFromFingerPrint(HRWelcomeActivity activity) {
         activity.enterApp();
     }
+
+    /**
+     * Forwards a retryable startup failure to the retry dialog.
+     */
+    public static void onStartupStepFailed(HRWelcomeActivity activity, int step, String message) {
+        activity.handleStartupStepFailure(step, message);
+    }
 }
